Clearing the cache from the profile screen always ends with the same "清除成功!" toast. The user is never told how much space was recovered, even though that is the main reason to tap the button. The toast reads the same whether nothing was there, everything was removed, or the deletion stopped halfway.

When the clear frees space, the message should say how much, in a readable unit such as B, KB or MB. If nothing was freed, the message should stay exactly as it is today. Clearing should still run off the UI thread.

Today `doClear` shows the progress indicator and starts a worker thread. That thread builds the path of the directory named after the package at the root of external storage and calls `FileUtil.deleteDirFiles` on it. Any exception is swallowed, and a bare `WHAT_CLEAR` message is always posted to `handler`. The handler closes the progress and toasts "清除成功!". The message carries nothing except its `what`, so the UI thread knows nothing about the result.

The missing piece is a measurement. Nothing in the code computes how large the directory is. I measure the directory before deleting and again afterwards, and the difference is what actually went away.

Measuring after the deletion matters, and so does doing it in a `finally` around the delete call. The delete is wrapped in a broad catch, so it can fail partway through. In that case "size before" would overstate what was freed, while "before minus after" stays honest. The `finally` still lets the exception reach the existing empty catch. The message is therefore still sent on every path, and the progress is still closed. `FileUtil.deleteDirFiles` probably removes either the contents or the directory itself. Either way the second measurement comes out as zero or as whatever is left, so the subtraction works for both.

The measurement is a small recursive walk using only `java.io.File`. A null or missing path counts as 0 and a plain file counts as its `length()`. For a directory, the walk sums over `listFiles()`, treating a null array (unreadable) as empty. The walk runs on the worker thread next to the deletion, so a large tree does not block the UI. A `SecurityException` thrown while walking falls into the same catch as before, and the freed amount then stays at 0.

The number travels in `msg.obj` as a `Long`, clamped at 0 so the result can never be negative, for example if something writes into the directory between the two measurements. I considered `arg1`, but it is an int and a cache can plausibly pass 2 GB. The handler reads `obj` defensively with an `instanceof` check, so a message without it still behaves like today. The `WHAT_CLEAR` doc comment and the comment in `doClear` both describe the message, so I update them to say what it now carries.

The text keeps the existing prefix. When more than zero bytes are freed, the toast becomes "清除成功!已释放" followed by a formatted size. Otherwise the toast is exactly "清除成功!", so the no-cache and failed-on-first-file cases look the same as now. The formatter prints whole bytes below 1024, one decimal of KB below 1024×1024, and one decimal of MB above that. I use plain `String.format` and need no new imports, since `File` is already imported.

Two examples show the change. Suppose the package directory holds files totalling 2,097,152 bytes and all of them are deleted. Today the user sees "清除成功!"; afterwards the user sees "清除成功!已释放2.0MB". Now suppose the directory does not exist. Both measurements are 0, the freed amount is 0, and the toast is "清除成功!" in both versions. A third case is 3,000 bytes present, with deletion throwing after 1,000 bytes remain. The freed amount is 2,000, shown as "2.0KB" (2000/1024 ≈ 1.95, rounded to one decimal), instead of claiming all 3,000.

Tests should pin down a few things. The formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". The size walk should return 0 for a missing path and the sum for a nested tree. The handler should fall back to the old text when `obj` is absent or 0. The progress must still close on the exception path. Nothing else on the screen, including the requests, the header and the click routing, is touched.

@@ -57,7 +57,8 @@
 	String filepath = "/mnt/sdcard", filepathimg = "";
 	private ImageView ivHead;
 	/**
-	 * Message code that the worker thread in doClear posts to handler when the deletion ends.
+	 * Message code that the worker thread in doClear posts to handler when the deletion ends. The
+	 * message's obj carries the number of bytes freed as a Long (0 when nothing went away).
 	 */
 	private final int WHAT_CLEAR = 1;					// 清缓存
 	@Override
@@ -129,19 +130,28 @@
 	private void doClear(){
 		showProgress();
 		// Deletion runs off the UI thread. The message is sent whether or not the deletion throws,
-		// so the progress shown above is always closed by handler.
+		// so the progress shown above is always closed by handler. It carries the bytes that
+		// actually went away, measured before and after the deletion.
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.what = WHAT_CLEAR;
+				long freed = 0;
 				try {
 					// The target is the directory named after the package at the root of external
 					// storage; FileUtil.deleteDirFiles works on that directory.
 					String topTmp = Environment.getExternalStorageDirectory() + "/" + getPackageName();
-					FileUtil.deleteDirFiles(new File(topTmp));
+					File top = new File(topTmp);
+					long before = getDirSize(top);
+					try {
+						FileUtil.deleteDirFiles(top);
+					} finally {
+						freed = before - getDirSize(top);
+					}
 				} catch (Exception e) {
 				}
+				msg.obj = Long.valueOf(freed > 0 ? freed : 0);
 				handler.sendMessage(msg);
 				super.run();
 			}
@@ -158,7 +168,12 @@
 			switch (msg.what) {
 			case WHAT_CLEAR:
 				closeProgress();
-				toast("清除成功!");
+				long freed = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0;
+				if (freed > 0) {
+					toast("清除成功!已释放" + formatSize(freed));
+				} else {
+					toast("清除成功!");
+				}
 				break;
 			}
 		};
@@ -392,6 +407,38 @@
 		}
 	}
 
+	/**
+	 * Adds up the length of every file under dir; a missing or unreadable directory counts as 0.
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the clear toast: 512 gives 512B, 2048 gives 2.0KB, 3145728 gives 3.0MB.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 
 
 }
